The text field gives no visible sign that it has focus, and it offers no way to tell the user that the value is wrong, what is expected, or how long it may be. Screens have to draw such messages themselves, and nothing ties them to the field.

The field should show an outline while focused, and an error outline when there is a problem. Callers should be able to supply an error message, a helper text and a character limit, shown under the input box. An error takes the place of the helper text. The limit is only shown, never enforced. Screen readers should learn of the error. Callers that supply none of these keep their present layout.

The component already knows whether it has focus. The text field's modifier ends with an onFocusChanged callback that stores the state in isFocused. The container that the user actually sees, though, is a Row with a shadow, a rounded clip, a surface background and a full width, and none of those modifiers consults isFocused. On a form with several fields the only hint of which one is active is the cursor.

The second gap is feedback. The parameter list ends at imeAction, and nothing in the container can carry a message. A caller who validates an input has to place a text near the field, guess its alignment, and has no way to colour the box. That is a job for the component, because it owns the box, its shape and its colours.

I add three optional parameters after imeAction: errorText, helperText and characterLimit, all null by default. Putting them last matters, since positional calls keep their meaning and named calls are unaffected. For source compatibility that is all that is needed, though modules compiled against the old signature probably have to be rebuilt, as with any change to a composable's parameters.

The outline is a single colour decided in one place. An error message or an exceeded limit gives the theme's error colour, otherwise focus gives the primary colour, otherwise it is transparent. Error wins over focus, because the user is usually focused on the field while correcting it and should not lose the signal at that moment. A border does not take part in measuring, so the box keeps its size when the outline comes and goes. An unfocused field without an error looks as it does now. The focused outline is the one visible difference for every existing caller, and it is intended.

The harder question is where the message goes. The obvious choice is a sibling below the text field in the outer Column. But the caller's modifier is applied to the text field, not to the Column, as the comment above textFieldModifier says. If a caller passes a width of 200dp or horizontal padding, a sibling would know nothing of it: it would stretch to its own width and start at a different edge. Applying the same modifier twice would duplicate heights, test tags and anything else in it. So the message belongs inside the decoration box, where it inherits whatever width the field has been given.

Inside the decoration box a plain Column has its own flaw. A Column does not hand its minimum height to its children, and the text field asks for at least 60dp. The visible box probably gets its height from that minimum today, so wrapping it in a Column would shrink it, and a caller-supplied height would stop reaching it. Setting a fixed 60dp on the box would mend the default but not a caller's 80dp. Switching between a Column and a bare Row depending on whether a message exists would move the inner text field in the composition each time an error appears, which I want to avoid.

I therefore write a small private container, FieldContainer, using Layout. It always emits the same Row first, and the footer after it may emit nothing. If there is no second measurable, the box is measured with the incoming constraints untouched, so callers without a message keep their layout. If there is a footer, it is measured first, its height is taken from the constraints, and the box gets what remains, with its minimum raised back to 60dp as far as the maximum allows.

Some numbers at density 1, supposing the footer measures 22 pixels. With a minimum height of 60 and no maximum, the remainder has a minimum of 38, which is raised to 60, so the box is 60 and the whole field 82. With a fixed height of 90, the box gets 68 and the footer 22. With a fixed height of 60, the box is squeezed to 38, because both must fit in what the caller allowed. That last case is cramped but predictable, and it arises only for a caller who fixes a height and also asks for a footer. The comment on the modifier should say that the caller's height covers both parts.

The text side is simple. With errorText set to "Enter a full email address" and a helper text present, only the error appears, in the error colour. With the error cleared, the helper text comes back in the outline colour. An empty string counts as no message, so a caller holding its error in a non-null string state does not get a blank line and a red box. Under the present lines none of these inputs can be expressed at all.

For the limit, a value of 12 characters with a limit of 40 shows "12/40" in the quiet colour and leaves the outline to focus. A value of 45 characters shows "45/40" in the error colour, and the box gets the error outline. Exactly 40 is still fine, as the comparison is strictly greater. The count is the string's length, so some emoji count as two or more, which is also what a caller checking length would get.

I do not enforce the limit. The field is controlled by its caller, who receives every change through onValueChange and decides what to keep. Silently cutting a pasted text would hide the loss from the user, and dropping the change altogether would make the paste look broken. Showing "45/40" lets the user choose what to trim, and a caller who wants a hard stop can still apply it in the callback.

Colour alone does not reach everyone, so the field's semantics also carry the error message through the standard error property. I do this only for errorText. An exceeded limit has no sentence of its own, and inventing one inside the component would put untranslated text into every app using it. The counter is ordinary text within the field, so it should still be available to a screen reader.

The 60dp now matters in two places, the text field's minimum and the box's minimum when a footer is present. They have to agree, or the box would jump when a message appears, so I move the value to one private constant. The content of the Row stays a RowScope lambda, because the input area depends on weight to fill the space between the leading and trailing content.

Tests should pin down a few things. Without the new arguments, the measured height should equal today's, both by default and with a caller height of 80dp. With an error, the box should remain at least 60dp high and the message should start within the field's bounds even when the caller pads it. An error should hide the helper text and appear in the semantics, and an empty error should do neither. At the limit nothing turns red, one character above it the counter does, and onValueChange still receives the longer text. Focus should survive an error appearing while the user types.

@@ -1,10 +1,12 @@
 package com.selvario.components.edittext
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,19 +31,27 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.selvario.components.modifiers.clickable.sClickable
 import com.selvario.components.premade.buttons.PasswordVisibilityToggleButton
 import com.selvario.components.text.STextView
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Minimum height of the input box, with or without a footer below it.
+private val FieldMinHeight = 60.dp
+
 /**
  * A versatile text field component that supports both input and navigation (disabled state).
- * Features a rounded, shadowed container and customizable input types.
+ * Features a rounded, shadowed container and customizable input types. The container is outlined
+ * while focused or in error, and can show a message and a character counter below it.
  *
  * @param modifier Modifier to be applied to the component
  * @param value The current text value to display
@@ -57,6 +67,11 @@
  * @param preText Optional prefix text displayed before the input
  * @param onTrailingIconClicked Callback when trailing icon is clicked
  * @param imeAction The IME action to display on keyboard
+ * @param errorText Optional error shown below the field in place of [helperText]; also outlines the
+ * field in the error color. An empty text counts as no error
+ * @param helperText Optional hint shown below the field while there is no error
+ * @param characterLimit Optional limit shown as a counter below the field. It is not enforced: a
+ * longer value is still passed to [onValueChange] and is marked as an error
  */
 @Composable
 fun SEditText(
@@ -73,7 +88,10 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     preText: String? = null,
     onTrailingIconClicked: () -> Unit = {},
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    errorText: String? = null,
+    helperText: String? = null,
+    characterLimit: Int? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -84,20 +102,33 @@
     // trailing slot, and the end padding of the input area.
     val isPasswordType = keyboard == KeyboardType.Password
 
+    // Empty messages count as absent, so they neither reserve a line nor color the outline.
+    val errorMessage = errorText?.takeIf { it.isNotEmpty() }
+    val helperMessage = helperText?.takeIf { it.isNotEmpty() }
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
+    // An error stays visible while the user is focused on the field and correcting it.
+    val outlineColor = when {
+        errorMessage != null || isOverLimit -> MaterialTheme.colorScheme.error
+        isFocused -> MaterialTheme.colorScheme.primary
+        else -> Color.Transparent
+    }
+
     // Text style for the input
     val textStyle = MaterialTheme.typography.bodyLarge.copy(
         color = MaterialTheme.colorScheme.onBackground
     )
 
     // The caller's modifier goes on the text field, not on the outer Column, so sizing and padding
-    // from the caller shape the input box. widthIn comes before fillMaxWidth, so the field fills
-    // the parent but stops at 450dp.
+    // from the caller shape the input box. A height from the caller covers the box and the footer
+    // together. widthIn comes before fillMaxWidth, so the field fills the parent but stops at 450dp.
     val textFieldModifier = modifier
         .widthIn(max = 450.dp)
         .fillMaxWidth()
-        .heightIn(min = 60.dp)
+        .heightIn(min = FieldMinHeight)
         .focusRequester(focusRequester)
         .onFocusChanged { isFocused = it.isFocused }
+        .semantics { if (errorMessage != null) error(errorMessage) }
 
     // Keyed on both inputs, so the options are rebuilt only when the keyboard type or IME action
     // changes.
@@ -141,18 +172,16 @@
             },
             cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground),
             decorationBox = { innerTextField ->
-                Row(
-                    modifier = Modifier
-                        .shadow(
-                            elevation = 2.dp,
-                            shape = RoundedCornerShape(12.dp),
-                            ambientColor = Color.Black.copy(alpha = 0.03f),
+                FieldContainer(
+                    outlineColor = outlineColor,
+                    footer = {
+                        FieldFooter(
+                            message = errorMessage ?: helperMessage,
+                            isError = errorMessage != null,
+                            length = value.length,
+                            characterLimit = characterLimit
                         )
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    }
                 ) {
                     // Leading icon if provided
                     if (leadingIcon != null) {
@@ -235,6 +264,108 @@
     }
 }
 
+/**
+ * Rounded, shadowed input box with an optional footer below it.
+ *
+ * @param outlineColor Color of the outline; transparent for none
+ * @param footer Content below the box; may emit nothing, or a single element
+ * @param content Content of the box
+ */
+@Composable
+private fun FieldContainer(
+    outlineColor: Color,
+    footer: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+
+    // A Column would not pass the minimum height on to the box, so the two are stacked by hand.
+    Layout(
+        content = {
+            Row(
+                modifier = Modifier
+                    .shadow(
+                        elevation = 2.dp,
+                        shape = shape,
+                        ambientColor = Color.Black.copy(alpha = 0.03f),
+                    )
+                    .clip(shape)
+                    .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+                    .border(width = 1.dp, color = outlineColor, shape = shape)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                content = content
+            )
+            footer()
+        }
+    ) { measurables, constraints ->
+        val footerPlaceable = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val footerHeight = footerPlaceable?.height ?: 0
+        val boxConstraints = if (footerPlaceable == null) {
+            constraints
+        } else {
+            // The footer is added below the box and must not eat into the box's minimum height,
+            // unless the caller's maximum leaves no room for both.
+            val remaining = constraints.offset(vertical = -footerHeight)
+            remaining.copy(
+                minHeight = maxOf(remaining.minHeight, FieldMinHeight.roundToPx())
+                    .coerceAtMost(remaining.maxHeight)
+            )
+        }
+        val boxPlaceable = measurables.first().measure(boxConstraints)
+
+        layout(
+            width = maxOf(boxPlaceable.width, footerPlaceable?.width ?: 0),
+            height = boxPlaceable.height + footerHeight
+        ) {
+            boxPlaceable.placeRelative(0, 0)
+            footerPlaceable?.placeRelative(0, boxPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Line below the input box: the message at the start, the character counter at the end.
+ * Emits nothing when there is neither.
+ */
+@Composable
+private fun FieldFooter(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    characterLimit: Int?
+) {
+    if (message == null && characterLimit == null) return
+
+    val errorColor = MaterialTheme.colorScheme.error
+    val hintColor = MaterialTheme.colorScheme.outline
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Takes the free width even without a message, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                STextView(
+                    text = message,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = if (isError) errorColor else hintColor,
+                )
+            }
+        }
+        if (characterLimit != null) {
+            STextView(
+                text = "$length/$characterLimit",
+                style = MaterialTheme.typography.labelMedium,
+                color = if (length > characterLimit) errorColor else hintColor,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SEditTextPreview() {
@@ -246,3 +377,13 @@
         onValueChange = {}
     )
 }
+
+@Preview
+@Composable
+private fun SEditTextErrorPreview() {
+    SEditText(
+        value = "someone",
+        errorText = "Enter a full email address",
+        characterLimit = 40
+    )
+}
